The presenter decides what counts as a repeated playback change by looking only at the change that arrived just before. This misfires in three ways. An error or a button press between two in-PiP changes for one video reports PiP as entered twice. Pressing close and then leaving PiP reports the same video as closed twice. After a reset, re-entering PiP with the same video can be ignored, so the state stays Idle. Each entry into PiP and each closing of a video should be reported once, and a reset should always allow a fresh entry.

The rule for repeats sits in the subscription chain, where distinctUntilChanged calls isSameVideoInPip with the previous change and the new one. That function returns true only when both changes are IN_PIP_MODE and their videoReferenceId values are equal. Everything else goes on to onPlaybackStateChanged, which stores a state and tracks it, or only tracks it, depending on the playback state.

The cause of the trouble is what that comparison looks at. It knows the preceding change, but not the state that the presenter currently holds. Those two differ whenever a change arrives that stores nothing, such as ERROR, MAXIMIZED_PRESSED or VIDEO_STARTED. They also differ after reset, which writes Idle straight into mutableStateFlow without the subscription chain knowing about it.

Take IN_PIP_MODE for id A, then ERROR for A, then IN_PIP_MODE for A. Under the present lines the second change differs from the first, so it passes, and the third is then compared with ERROR, so it passes too. The result is that PipState.Active is stored and tracked twice, although the video never left PiP according to the presenter's own state.

The reset case fails in the opposite direction and is worse, because the state ends up wrong. With IN_PIP_MODE for A, then reset, then IN_PIP_MODE for A, distinctUntilChanged still remembers the first change and drops the second. The state remains Idle and isInPip reads false while the player is in PiP, until some other change comes through.

Closing has no repeat rule at all. Four playback states map to the same PipState.Closed, and a close press is probably followed by NOT_IN_PIP_MODE as the window goes away. PIP_CLOSE_BUTTON_PRESSED for A followed by NOT_IN_PIP_MODE for A therefore tracks Closed twice. Closed is built from videoParams alone, so the second report does not even say which of the four states caused it.

I want the decision made against the stored state, at the point where a new state would be stored. A store function takes the next PipState and the change that leads to it. If the change is a repeat, the function leaves everything alone and returns false; otherwise it records both and returns true. The branches for closing, entering and sharing call the tracker only when store returns true, so a dropped repeat touches neither the flow nor analytics.

To compare videos I need the id behind the stored state. I prefer to keep the PlaybackStateChange that produced it in a private storedChange field, because the id is already read from a change through videoParams.authParams.videoReferenceId. Reading it back out of PipState would rely on what that class exposes, which I would have to check first. Comparing PipState instances with equality would likewise depend on how the class defines equals, and on every field of videoParams rather than on the id.

The alternative is to keep distinctUntilChanged and widen its comparison to cover closing states. That would catch two adjacent closings, but it would still miss an ERROR in between and would still know nothing about reset. Filtering out the changes that store nothing before the comparison does not work either, since errors and VIDEO_STARTED have to be handled, and the reset problem would remain. Removing the operator and judging on the stored state solves all three cases with one rule.

The kind of state is checked first, and the video second. For Active, the change can be a repeat only while isInPip is true; for Closed, only while the current state is PipState.Closed. That order makes reset work without reset touching storedChange: after a reset the state is Idle, neither check holds, and an older storedChange is never consulted. It also means storedChange is used only while a change is being handled on mainThreadScheduler, so it needs no synchronisation of its own.

With the new lines, the first example gives one Active: the third change finds isInPip true and storedChange holding id A, so store returns false. In the reset example the second IN_PIP_MODE finds Idle, so Active for A is stored and tracked, and isInPip becomes true. For the close press followed by NOT_IN_PIP_MODE, the first stores and tracks Closed, while the second finds Closed with the same id and does nothing.

One closing case needs care. A video can be closed, played again outside PiP and closed again without Active ever being stored in between. The second closing is then a real one, yet the state is still Closed with the same id. VIDEO_STARTED marks the new run, so in that branch I clear storedChange when the state is Closed, and the next closing is reported again. I clear it for any started video, not only the closed one, which means a late closing after another video starts is still reported as it is today. When the state is Active I leave storedChange alone, so a VIDEO_STARTED during PiP does not make the next IN_PIP_MODE look like a new entry.

Sharing stays out of the rule. Each SHARE_BUTTON_PRESSED is a separate user action, so two presses in a row should give two reports, as they do now. Because sharing stores VideoShared, an IN_PIP_MODE or a closing that follows it is still handled, which also matches the present behaviour. A change from A to B passes in both designs because the ids differ.

Some smaller effects follow. The repeated in-PiP changes that are now dropped before the handler will reach the Timber line at its top, so the debug output gains a few entries. When a repeated closing arrives, the state keeps the videoParams of the first one, which is the same choice already made for repeated entries. If reference ids can be missing, two videos without an id count as the same one; that is already true for entries and will now hold for closings too. In the handler I rename the parameter to change, because it would otherwise hide the presenter's own state property, which the VIDEO_STARTED branch needs to read. The comments about filtering, about who writes the state and about closing being always tracked also have to be corrected.

Tests should use a PublishSubject, trampoline schedulers and a mocked PipAnalytics, and check both the state and the tracked calls. They should pin down entry, error, entry for A with one Active; entry, reset, entry for A with two Active reports and isInPip true at the end; and a close press followed by NOT_IN_PIP_MODE with one Closed. Two more guard against dropping too much: closing, VIDEO_STARTED and closing for A must give two Closed reports, and two share presses must give two VideoShared reports.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of playback state changes into a PiP state flow and analytics events, and logs
  * playback errors to crash reporting. The bound lifecycle drives the subscription: onCreate
- * subscribes and onDestroy disposes it. Repeated in-PiP changes for the same video are filtered
- * out, and upstream work runs on the IO scheduler while handling runs on the main one. Each
- * handled change replaces the state, tracks it, or both, while ERROR changes only record crash
- * details.
+ * subscribes and onDestroy disposes it. Upstream work runs on the IO scheduler while handling
+ * runs on the main one. Each handled change replaces the state, tracks it, or both, while ERROR
+ * changes only record crash details. A change that would enter PiP again for the video already
+ * in PiP, or close the video that is already closed, is a repeat and does neither. Repeats are
+ * judged against the stored state rather than the preceding change, so changes that store
+ * nothing do not hide them and a reset lets the next change through.
  */
 package pip
 
@@ -33,7 +35,7 @@
 ) : PlayerControl, DefaultLifecycleObserver {
 
     /**
-     * Starts as Idle and is written only by reset and onPlaybackStateChanged; writes from the
+     * Starts as Idle and is written only by reset and store; writes from the
      * subscription happen on mainThreadScheduler.
      */
     private val mutableStateFlow = MutableStateFlow<PipState>(PipState.Idle)
@@ -45,10 +47,22 @@
     override val isInPip: Boolean
         get() = state.value is PipState.Active
 
+    /**
+     * The change behind the latest state stored from the subscription, or null when there is none
+     * or when a new start after closing has made it obsolete. Only touched while handling a
+     * change, so always on mainThreadScheduler. After a reset it may be older than the state,
+     * which is why isRepeat checks the kind of state first.
+     */
+    private var storedChange: PlaybackStateChange? = null
+
     override fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Returns to Idle. No change counts as a repeat of Idle, so the next one is handled even when
+     * it names the video that was in PiP before the reset.
+     */
     override fun reset() {
         mutableStateFlow.value = PipState.Idle
     }
@@ -76,9 +90,6 @@
     private fun subscribe() {
         compositeDisposable.add(
             playbackStateSubject
-                .distinctUntilChanged { old, new ->
-                    isSameVideoInPip(old, new)
-                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe { onPlaybackStateChanged(it) }
@@ -86,17 +97,34 @@
     }
 
     /**
-     * Example: IN_PIP_MODE for id A followed by IN_PIP_MODE for A returns true and the second
-     * change is dropped; A then B, or IN_PIP_MODE then NOT_IN_PIP_MODE, returns false and both
-     * pass.
+     * Stores next as the state that the change leads to and returns true. When the change is a
+     * repeat, leaves the state as it is and returns false, and the caller must not track it.
      */
-    private fun isSameVideoInPip(old: PlaybackStateChange, new: PlaybackStateChange): Boolean {
-        if (old.playbackState == PlaybackState.IN_PIP_MODE
-            && new.playbackState == PlaybackState.IN_PIP_MODE) {
+    private fun store(next: PipState, change: PlaybackStateChange): Boolean {
+        if (isRepeat(next, change)) return false
 
-            return old.videoParams.authParams.videoReferenceId == new.videoParams.authParams.videoReferenceId
+        storedChange = change
+        mutableStateFlow.value = next
+        return true
+    }
+
+    /**
+     * Example: IN_PIP_MODE for id A, then ERROR, then IN_PIP_MODE for A returns true for the last
+     * change, and so does NOT_IN_PIP_MODE for A after PIP_CLOSE_BUTTON_PRESSED for A; A then B,
+     * or IN_PIP_MODE then NOT_IN_PIP_MODE, returns false.
+     */
+    private fun isRepeat(next: PipState, change: PlaybackStateChange): Boolean {
+        val isSameKind = when (next) {
+            is PipState.Active -> isInPip
+            is PipState.Closed -> state.value is PipState.Closed
+            // Every share press is an action of its own, so it never counts as a repeat.
+            else -> false
         }
-        return false
+        return isSameKind && storedChange?.let { isSameVideo(it, change) } == true
+    }
+
+    private fun isSameVideo(old: PlaybackStateChange, new: PlaybackStateChange): Boolean {
+        return old.videoParams.authParams.videoReferenceId == new.videoParams.authParams.videoReferenceId
     }
 
     private fun handleError(state: PlaybackStateChange) {
@@ -119,36 +147,33 @@
         crashlytics.log("ErrorCode: $errorCode")
     }
 
-    private fun onPlaybackStateChanged(state: PlaybackStateChange) {
-        timber.log.Timber.d("LiveTV Playback State: ${state.playbackState}")
+    private fun onPlaybackStateChanged(change: PlaybackStateChange) {
+        timber.log.Timber.d("LiveTV Playback State: ${change.playbackState}")
 
-        when (state.playbackState) {
+        when (change.playbackState) {
 
-            // All four closing states map to the same Closed state, which is both stored and
-            // tracked.
+            // All four closing states map to the same Closed state, which is stored and tracked
+            // unless the video is already closed.
             PlaybackState.NOT_IN_PIP_MODE,
             PlaybackState.CLOSE_BUTTON_PRESSED,
             PlaybackState.VIDEO_COMPLETED, PlaybackState.PIP_CLOSE_BUTTON_PRESSED -> {
-                PipState.Closed(state.videoParams).run {
-                    mutableStateFlow.value = this
-                    pipAnalytics.track(this)
+                PipState.Closed(change.videoParams).run {
+                    if (store(this, change)) pipAnalytics.track(this)
                 }
             }
 
             PlaybackState.IN_PIP_MODE -> {
-                PipState.Active(state.videoParams).run {
-                    mutableStateFlow.value = this
-                    pipAnalytics.track(this)
+                PipState.Active(change.videoParams).run {
+                    if (store(this, change)) pipAnalytics.track(this)
                 }
             }
 
             // ERROR leaves the state flow unchanged and only reports to crash logging.
-            PlaybackState.ERROR -> handleError(state)
+            PlaybackState.ERROR -> handleError(change)
 
             PlaybackState.SHARE_BUTTON_PRESSED -> {
-                PipState.VideoShared(state.videoParams).run {
-                    mutableStateFlow.value = this
-                    pipAnalytics.track(this)
+                PipState.VideoShared(change.videoParams).run {
+                    if (store(this, change)) pipAnalytics.track(this)
                 }
             }
 
@@ -159,7 +184,10 @@
             // VideoStarted is only tracked, never stored, so the state keeps its previous value
             // and isInPip is unaffected.
             PlaybackState.VIDEO_STARTED -> {
-                PipState.VideoStarted(state.videoParams).run {
+                // A start after closing begins a new run, so the next closing change must not
+                // count as a repeat of the stored Closed state.
+                if (state.value is PipState.Closed) storedChange = null
+                PipState.VideoStarted(change.videoParams).run {
                     pipAnalytics.track(this)
                 }
             }
